The battery consumption screen always lists every consumer the statistics report. That can be a long list, and much of it is entries with a negligible share. Places that only want a quick "what is draining the battery" view have no way to ask for a shorter list.

The screen should accept an optional limit when it is opened and show at most that many consumers, in the order the statistics give them. When no limit is given, or the limit is zero or negative, it should keep listing everything exactly as it does today.

Today a load fills the list in resetItems. It empties the adapter's list in place and then copies every element of collector.getConsumers() into it. Nothing between the collector and the adapter decides how many rows appear, so the list length is simply whatever the device's battery statistics produce. The screen is opened with a plain intent, and onCreate reads nothing from it. A caller therefore has no way to influence what is shown. That is the gap. The screen's whole job is to present consumers by their share, and a caller that wants only the leading few has to live with the full list.

The natural place to carry a limit is the launching intent. It survives activity recreation on its own, so I do not need to add anything to saved state, and collector.initialize(savedInstanceState) is left alone. I add a public key, EXTRA_MAX_ITEMS, and a small newIntent(Context, int) helper that builds the intent with the extra set. Callers then do not have to spell the key themselves. The key and the helper are the only names callers need. Existing callers that start the activity with a bare intent keep working, because a missing extra reads as 0.

onCreate reads the extra once, before the collector is created, and stores it in a maxItems field. I clamp it with Math.max(0, ...) so that 0 is the single meaning of "no limit". After that, resetItems only needs to test maxItems > 0 and never has to think about negative values. I considered reading the intent inside resetItems on every load instead. Keeping one field that onCreate sets matches how the other state is set up there. It also keeps the static helpers, which run on behalf of the load task, working purely on fields.

The limit is applied in resetItems and not in loadConsumptionData. loadConsumptionData only calls collector.refresh() on the worker thread, and the collector's own consumer list should stay complete. Trimming there would mean changing how the collector works, and the collector is not this file's to change. resetItems is exactly where the collector's consumers become the adapter's rows, so that is where the number of rows should be decided. I first copy getConsumers() into a new ArrayList and then take subList(0, maxItems) of the copy. The existing addAll already proves that getConsumers() returns a collection of AppConsumption, but I do not rely on it being a List I may take views of. The copy also keeps a subList view of the collector's internals from ever reaching the adapter's list.

The clear-then-refill behaviour stays. The adapter was handed items in onCreate, so the list must still be the same object. Clearing first still keeps a second load from doubling the rows. The refill is now either the first maxItems consumers or all of them. notifyDataSetChanged is still called once at the end, as before.

The order is whatever the collector returns. The class comment says the screen lists consumers by their share of battery, so the collector's list is probably already sorted with the largest share first, and taking the first maxItems then gives the top consumers. I do not sort here myself. Doing so would need a comparison on AppConsumption that this file does not use, and it would change the order for callers who pass no limit.

Some values as examples. Suppose a load finds 12 consumers. With no extra, maxItems is 0: today 12 rows appear, and afterwards 12 rows still appear in the same order. With the extra set to 5, today the extra is ignored and 12 rows appear; afterwards the condition 5 > 0 and 12 > 5 holds, so items gets the first 5. With the extra at 20, 12 is not greater than 20, so all 12 rows appear. With the extra at -3, the clamp turns it into 0 and all 12 appear. A load that finds nothing gives an empty list in every case.

Other code is affected too. The load task later hands getConsumptionItems(activity) to ConsumptionRefreshTask, and that task calls getAdapter(activity).notifyDataSetChanged(). Both now see the trimmed list, which is what is on screen, so the refresh work presumably also shrinks with the limit. Their calls compile and behave as before when no limit is set. The progress dialog handling is untouched.

Comments need mending where they would become wrong. The file header says resetItems copies "its consumers" into the list. That should now say it copies at most the requested number. The class doc and the doc on resetItems should mention the limit, and the in-body comment on resetItems should explain the copy. The comment in onCreate about starting the task last still holds, because maxItems is set before the task starts. The task cannot read the field before it is assigned.

A test should pin down four things. With no extra, every consumer is listed in collector order. A positive limit smaller than the consumer count lists exactly that many, namely the first ones. A limit at or above the count lists all of them. Zero and negative limits behave like no limit. It should also check that two loads in a row with a limit still show exactly maxItems rows, not twice that, and that newIntent produces an intent whose extra reads back as the given value.

@@ -3,12 +3,14 @@
  * onCreate sets up the collector from the saved state, binds the list to the adapter and then
  * starts the task. The static helpers let the task reach the activity's fields. A load calls
  * loadConsumptionData to refresh the collector and then resetItems to copy its consumers into the
- * list the adapter shows, so the refresh must come first.
+ * list the adapter shows, so the refresh must come first. When the launching intent carries
+ * EXTRA_MAX_ITEMS, resetItems copies at most that many consumers.
  */
 package com.meldatra.battery.saver.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -27,14 +29,22 @@
 
 /**
  * Lists the apps and parts of the phone by the share of battery they used, from the device's
- * battery statistics.
+ * battery statistics. The list can be limited to its first entries with EXTRA_MAX_ITEMS.
  */
 public class ConsumptionActivity extends SaveeActivity implements View.OnClickListener {
+
+  /**
+   * Intent extra with the largest number of consumers to list. Missing, zero or negative means
+   * every consumer the statistics report is listed.
+   */
+  public static final String EXTRA_MAX_ITEMS = "max_items";
 
   private BatteryStatsCollector collector;
   private List<AppConsumption> items;
   private ConsumptionAdapter adapter;
   private ProgressDialog progressDialog;
+  /** Largest number of consumers to list, or 0 for no limit; read from the intent in onCreate. */
+  private int maxItems;
 
   /** Reads the statistics; runs on the load task's worker thread. */
   public static void loadConsumptionData(ConsumptionActivity activity) {
@@ -49,12 +59,20 @@
     activity.progressDialog = dialog;
   }
 
-  /** Shows the consumers that the last load found. */
+  /** Shows the consumers that the last load found, at most maxItems of them when a limit is set. */
   public static void resetItems(ConsumptionActivity activity) {
     // The list is emptied and refilled in place rather than replaced, since it is the object given
     // to the adapter in onCreate; clearing first keeps a reload from adding the consumers twice.
+    // The consumers are copied first so the limit takes the first ones in the collector's order
+    // without handing a view of the collector's own list to the adapter.
+    List<AppConsumption> consumers =
+        new ArrayList<AppConsumption>(activity.collector.getConsumers());
     activity.items.clear();
-    activity.items.addAll(activity.collector.getConsumers());
+    if (activity.maxItems > 0 && consumers.size() > activity.maxItems) {
+      activity.items.addAll(consumers.subList(0, activity.maxItems));
+    } else {
+      activity.items.addAll(consumers);
+    }
     activity.adapter.notifyDataSetChanged();
   }
 
@@ -70,12 +88,25 @@
     return activity.adapter;
   }
 
+  /**
+   * Builds an intent that opens this screen listing at most maxItems consumers; zero or less lists
+   * them all.
+   */
+  public static Intent newIntent(Context context, int maxItems) {
+    Intent intent = new Intent(context, ConsumptionActivity.class);
+    intent.putExtra(EXTRA_MAX_ITEMS, maxItems);
+    return intent;
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getSupportActionBar() != null) {
       getSupportActionBar().hide();
     }
     setContentView(R.layout.activity_consumption);
+
+    // Zero or less means no limit, so negative values are folded into 0 here once.
+    maxItems = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_ITEMS, 0));
 
     // The Handler is created here on the main thread, so it is bound to the main thread's looper.
     collector = new BatteryStatsCollector(this, new Handler());
